The header promises that callbacks are one-way, so the service never waits on the client, but that only holds across processes. When the service and the client share a process, the callback object handed back is the client's own stub. Each call then runs synchronously on the service's thread, anything the callback throws lands in the service, and the audio descriptor is the service's own object rather than a copy. In-process delivery should behave like the cross-process path: calls return at once, pieces arrive in order, failures stay on the client side, and each side owns its own descriptor.

Today `asInterface` has two real outcomes besides null. If `queryLocalInterface(DESCRIPTOR)` finds an `IRappel`, which happens whenever the binder is a `Stub` living in the same process (the constructor's `attachInterface` ensures that), the stub itself is returned. Otherwise a `Proxy` is built. The `Proxy` is the only path that honours the header's promise. Every method parcels its arguments and goes through `envoyer`, which calls `transact` with `FLAG_ONEWAY` and no reply parcel, so the caller returns without waiting for the stub.

The in-process path gives none of that. Suppose the service runs in the client's process and calls `rappel.morceau("j1", "Bon")` followed by `rappel.fin("j1", "{}")`. The service thread runs the subclass's `morceau` itself, waits for it to finish, and only then moves on to `fin`. If the subclass throws, for example because whatever it feeds has already been closed, the exception unwinds into the service's own run. Across processes, the same throw happens on a binder thread of the client and the service never learns of it.

The descriptor is the subtler part. Across processes, `Proxy.audio` writes the pfd into the parcel with flags 0. The receiver rebuilds a fresh `ParcelFileDescriptor` from the parcel, and the sender keeps ownership of its own. A service written against that contract may well close its descriptor right after `audio` returns. In-process, the callback receives the very same object, so a client that reads it later from another thread finds it closed. Same-process use is plausible, because `IDalvevio` hands its side the result of `IRappel.Stub.asInterface(data.readStrongBinder())`, and `readStrongBinder` yields the local stub when both ends share a process.

What I want is for `asInterface` to stop exposing the stub directly when it is local. It should return a small wrapper that keeps the one-way contract. Each call returns at once. Calls on one stub run one after another and in the order they were made, as Binder guarantees for one-way calls on a single object. `audio` duplicates the descriptor before queuing, so the stub gets its own copy. Whatever the stub throws stays on the thread that ran it.

The obvious alternative is to route local calls through `Proxy` by skipping `queryLocalInterface`. But `transact` on a local `Binder` runs `onTransact` synchronously in the calling thread, even with `FLAG_ONEWAY`. That would only add parcelling cost and fix neither the waiting nor the exceptions. Another option is to leave `asInterface` alone and ask every service to post to a handler itself. That spreads the contract over every caller, and it is exactly the kind of promise that belongs to the interface.

For ordering I considered one shared single-thread executor. It would keep order trivially, but a slow callback on one run would then hold up every other stub in the process, which the real Binder pool does not do. Instead each `Stub` gets its own small queue: an `ArrayDeque` of pending calls and a flag saying whether a pool thread is draining it. Both are guarded by the deque's monitor. A cached thread pool shared by all stubs supplies the threads. `enqueueLocal` adds the call and, only if nobody is draining, marks the queue as draining and hands `drainLocal` to the pool. `drainLocal` polls until the queue is empty and clears the flag under the same lock, so a call enqueued just as the drain finishes either gets picked up by that drain or starts a new one. It cannot be stranded.

Keeping the queue on the stub rather than on the wrapper matters. `asInterface` may be called more than once for the same binder, and two wrappers with their own queues could interleave. With the queue on the stub, every wrapper around one stub feeds the same ordered line.

The pieces of work are a small abstract `LocalCall`. Its `call` may throw `RemoteException`, because the `IRappel` methods declare it, and its final `run` catches `RemoteException` and `RuntimeException` and drops them. I avoid lambdas and use anonymous classes, because nothing else in this interface relies on newer language features and the subclasses are plain Java. Errors such as `OutOfMemoryError` are left to propagate, as they would on a binder thread.

The descriptor copy happens on the caller's thread, before the call is queued. That way the caller may close its pfd as soon as `audio` returns, exactly as after a parcelled call. `pfd.dup()` can throw `IOException`. There is no reply to carry that back later, so I turn it into a `RemoteException` thrown from `audio` itself, which is the same kind of failure a service already handles when `transact` fails. A null pfd stays null, mirroring the 0 flag that `Proxy.audio` writes.

The wrapper's `asBinder` returns the stub, so anything that compares binders or links to death still sees the same object. `Local` implements all four methods and passes the arguments through unchanged. The subclasses, which override the four methods as final on `Stub`, keep receiving exactly the same arguments, only on a pool thread instead of the service's thread. They are probably already safe to call from arbitrary threads, since across processes they run on binder threads anyway.

I keep the final `instanceof IRappel` branch. It covers a binder whose attached interface is some other `IRappel` that is not a `Stub`. That case cannot arise from this stub's constructor, but it costs nothing to leave it.

Several comments become false and need mending. The header's claim that `Proxy` is what the service gets from `asInterface` now holds only across processes. The constructor comment says `asInterface` returns the stub directly in the same process. The `asInterface` doc says it returns the local object. None of the transaction codes, the parcel layout, `onTransact` or `Proxy` change, so a peer in another process sees exactly what it saw before.

Callers will notice a few differences, and all of them are the point of the change. In-process, `asInterface` no longer returns the stub itself. Calls return before the callback has run, and the callback runs on a pool thread. The pfd a callback receives is a duplicate that it owns and should close. An exception from a callback no longer reaches the service.

Using the earlier example under the new code, `morceau("j1", "Bon")` and `fin("j1", "{}")` both return immediately, and the stub later sees `morceau` then `fin` in that order on the shared pool. If its `morceau` throws `IllegalStateException`, `fin` still runs and the service is untouched. For `audio("j1", pfd)` followed by `pfd.close()` in the service, the stub still reads from its own copy.

A test should pin several things down. `asInterface` on a local stub must return something whose `asBinder()` is that stub. A burst of interleaved `morceau`, `audio` and `fin` calls must arrive in call order. A call must return while the callback is still blocked. A throwing callback must not surface in the caller and must not stop later calls. Closing the original pfd after `audio` must leave the received one readable. A null pfd must arrive as null. Finally, calls on two different stubs should not wait on each other.

@@ -2,8 +2,9 @@
  * The Binder callback that IDalvevio.lancer hands to the service: the service calls it back with
  * each text piece (morceau), each audio stream (audio), the final JSON (fin) or an error (erreur),
  * each tagged with the run's justificatif. Stub is what the client subclasses (ChannelCallback,
- * ContinuationCallback); Proxy is what the service gets from asInterface. The calls are one-way,
- * so the service never waits on the client.
+ * ContinuationCallback); Proxy is what the service gets from asInterface across processes, and a
+ * local wrapper what it gets inside the client's own process. The calls are one-way in both
+ * cases, so the service never waits on the client.
  */
 package fr.dalvevio.client;
 
@@ -13,6 +14,11 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Rappel AIDL d'une demande lancée chez Dalvevio.
 public interface IRappel extends IInterface {
@@ -44,21 +50,34 @@
         static final int TRANSACTION_fin = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_erreur = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Threads that run the calls made on a stub from its own process. Each stub still runs
+         * its own calls one at a time and in order, as Binder does for one-way calls on one object.
+         */
+        private static final Executor LOCAL_POOL = Executors.newCachedThreadPool();
+
+        // Calls waiting to run in this process, and whether a pool thread is draining them.
+        private final ArrayDeque<LocalCall> mLocalCalls = new ArrayDeque<LocalCall>();
+        private boolean mLocalDraining;
+
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so asInterface in the
-            // same process returns it directly rather than a Proxy.
+            // same process wraps it in a queue rather than building a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy that parcels each call.
+         * Returns null for a null binder, a wrapper that queues each call on the stub when it
+         * lives in this process, and otherwise a Proxy that parcels each call.
          */
         public static IRappel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub) {
+                return new Local((Stub) local);
+            }
             if (local instanceof IRappel) {
                 return (IRappel) local;
             }
@@ -68,6 +87,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Queues a call made from this process. The first call of a burst starts a pool thread,
+         * which then runs every queued call in order until none is left.
+         */
+        void enqueueLocal(LocalCall call) {
+            synchronized (mLocalCalls) {
+                mLocalCalls.add(call);
+                if (mLocalDraining) {
+                    return;
+                }
+                mLocalDraining = true;
+            }
+            LOCAL_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainLocal();
+                }
+            });
+        }
+
+        private void drainLocal() {
+            while (true) {
+                LocalCall call;
+                synchronized (mLocalCalls) {
+                    call = mLocalCalls.poll();
+                    if (call == null) {
+                        mLocalDraining = false;
+                        return;
+                    }
+                }
+                call.run();
+            }
         }
 
         @Override
@@ -179,5 +232,85 @@
                 envoyer(Stub.TRANSACTION_erreur, mData);
             }
         }
+
+        /**
+         * One call made on a stub from its own process. As with a one-way Binder call, whatever
+         * the stub throws goes no further than the thread running it and never reaches the caller.
+         */
+        private abstract static class LocalCall {
+            abstract void call() throws RemoteException;
+
+            final void run() {
+                try {
+                    call();
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped: a one-way call has no reply to carry it back to the caller.
+                }
+            }
+        }
+
+        /**
+         * What asInterface returns for a stub in this process. Each call returns at once and runs
+         * later on the stub's queue, and audio hands the stub its own copy of the descriptor, just
+         * as a parcelled call would, so the caller may close its descriptor once audio returns.
+         */
+        private static class Local implements IRappel {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void morceau(final String justificatif, final String texte) {
+                mStub.enqueueLocal(new LocalCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mStub.morceau(justificatif, texte);
+                    }
+                });
+            }
+
+            @Override
+            public void audio(final String justificatif, ParcelFileDescriptor pfd) throws RemoteException {
+                final ParcelFileDescriptor copie;
+                try {
+                    copie = pfd != null ? pfd.dup() : null;
+                } catch (IOException e) {
+                    throw new RemoteException(e.getMessage());
+                }
+                mStub.enqueueLocal(new LocalCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mStub.audio(justificatif, copie);
+                    }
+                });
+            }
+
+            @Override
+            public void fin(final String justificatif, final String json) {
+                mStub.enqueueLocal(new LocalCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mStub.fin(justificatif, json);
+                    }
+                });
+            }
+
+            @Override
+            public void erreur(final String justificatif, final String code, final String message) {
+                mStub.enqueueLocal(new LocalCall() {
+                    @Override
+                    void call() throws RemoteException {
+                        mStub.erreur(justificatif, code, message);
+                    }
+                });
+            }
+        }
     }
 }
